When a user edits their profile, CompleteProfile can only say that the personal details differ from another profile, not which ones. A caller that wants to highlight the edited fields, or react only when a document number changes, has to repeat the field comparison itself, including the rule that a null document number equals an empty one. Let callers ask a profile which of the six compared personal details differ from another profile, using the same rules as today's yes/no check. isPersonalInfoChanged must keep its signature and its answers.

isPersonalInfoChanged compares six values of personalInfo in one long condition: firstName, lastName, dateOfBirth, residenceAddress, poiDocumentNumber and idNumber. It returns false when all six match and true otherwise. While evaluating that condition the method knows which value differs, but the Boolean result throws the information away.

This matters because the comparison is not plain equality everywhere. The two document numbers are compared with null replaced by an empty string. A caller that wants to know whether idNumber changed has to know that rule and copy it. If it writes a plain comparison instead, it reports a change from null to "" that isPersonalInfoChanged does not report, and the two answers contradict each other.

So I want a second query on the same class, changedPersonalFields, which takes the other profile and returns the set of fields that differ. An enum nested in CompleteProfile, PersonalField, names the six fields. I prefer an enum to property names as strings, because a caller can then use it in a when expression and the compiler catches a misspelt constant.

The main design question is where the comparison rules live. The smallest step is to leave the existing condition alone and write a second method with six if statements. That puts every rule in the class twice, and a seventh field could later be added to one method and forgotten in the other. Instead, each PersonalField constant carries a lambda that reads its compared value from a PersonalInfoComplete, and the two document number constants apply the empty string default inside that lambda. Then isPersonalInfoChanged only asks whether the returned set is non-empty, so the two methods cannot disagree.

The lambdas return Any?, because the fields need not share one type. Comparing two Any? values with != is still a null-safe equals call, so names, the date of birth and the address are compared through their own equals, as the present condition does for object values. I keep the elvis expression with "" for the document numbers exactly as it stands, which avoids any doubt about what counts as equal there.

Take a stored profile with firstName "Ana", lastName "Ruiz" and idNumber null, and an edited one that is identical except that idNumber is "". Under the present lines both sides of the idNumber comparison become "", every part of the condition holds, and the result is false. Under the new lines the ID_NUMBER lambda gives "" for both profiles, the set is empty, and isPersonalInfoChanged again returns false.

Now let the edited profile have lastName "Ruiz Vega" and idNumber "X12", with everything else equal. The present condition fails at lastName and the method returns true, with no hint that the number changed as well. With the new method the caller gets a set holding LAST_NAME and ID_NUMBER, and isPersonalInfoChanged returns true because that set is not empty. One visible consequence is that all six fields are now always compared, where the present && chain stops at the first difference. For six simple reads and comparisons that cost is negligible, and I do not want a separate early exit path that could drift from the full one.

For the result I use an EnumSet filled by filterTo and expose it as a read-only Set. It iterates in declaration order, so a screen that lists the changed fields gets a stable order. Each call creates a new set, so the result is a snapshot: since the profile is mutable, a later assignment to personalInfo does not alter a set that was already returned. EnumSet comes from java.util and needs one import.

Existing callers are safe. EditProfileInformationPresenter calls isPersonalInfoChanged on a nullable profile with the profile built from the view and compares the result with true, and that call compiles and behaves as it does now. The enum is a nested type and the new method takes a parameter, so the constructor and the properties of the data class stay untouched. Nothing new is stored in a profile either, so the order that the header comment prescribes for writeToParcel and createFromParcel needs no new entry.

The comments need care because they carry the contract. The header says the class compares personal details, and it should now say that it reports which ones differ. I also want it to say that PersonalField decides what is compared, because someone who adds a personal detail later will otherwise not realise that a detail without a constant never counts as a change. The sentence about null and the empty string belongs with the new method, and isPersonalInfoChanged can refer to it.

A test should start from two equal profiles and expect an empty set and false. It should then change each of the six fields alone and expect exactly the matching constant, which would catch a lambda that reads the wrong property. For poiDocumentNumber and idNumber it should pin null against "" in both directions as unchanged, and null against a real number as changed. A last case with two differing fields should check that both are returned, in declaration order, and that isPersonalInfoChanged is true.

@@ -1,15 +1,19 @@
 /*
- * Holds a user's full profile as one mutable data object, compares its personal details with
- * another profile, and turns it into an Android Parcel and back. writeToParcel and
+ * Holds a user's full profile as one mutable data object, reports which of its personal details
+ * differ from another profile, and turns it into an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. That order is three
  * strings, a presence flag and the optional avatar, then the personal, settings and verification
  * blocks. After those come a counted list of promo names and finally the terms flag. A field added
  * to one side has to be added to the other at the same position.
+ *
+ * PersonalField lists the personal details that are compared. A detail without a constant there
+ * never counts as a change.
  */
 package com.obdavex.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class CompleteProfile(var username: String = "",
                            var nickname: String = "",
@@ -22,20 +26,23 @@
                            var wxtTermsAccepted: Boolean = false) : Parcelable {
 
     /**
-     * Returns true when any of the six compared personal fields differs. The two document numbers
-     * treat null as an empty string, so null against "" counts as unchanged, while the other
-     * fields use plain equality.
+     * Returns true when any of the six compared personal fields differs, by the same rules as
+     * [changedPersonalFields].
      */
     fun isPersonalInfoChanged(newProfile: CompleteProfile): Boolean {
-        if (personalInfo.firstName == newProfile.personalInfo.firstName &&
-                personalInfo.lastName == newProfile.personalInfo.lastName &&
-                personalInfo.dateOfBirth == newProfile.personalInfo.dateOfBirth &&
-                personalInfo.residenceAddress == newProfile.personalInfo.residenceAddress &&
-                (personalInfo.poiDocumentNumber ?: "") == (newProfile.personalInfo.poiDocumentNumber ?: "") &&
-                (personalInfo.idNumber ?: "") == (newProfile.personalInfo.idNumber ?: "")) {
-            return false
+        return changedPersonalFields(newProfile).isNotEmpty()
+    }
+
+    /**
+     * Returns the personal fields whose values differ between this profile and [newProfile], in
+     * the order of the [PersonalField] constants, or an empty set when none does. The two document
+     * numbers treat null as an empty string, so null against "" counts as unchanged, while the
+     * other fields use plain equality.
+     */
+    fun changedPersonalFields(newProfile: CompleteProfile): Set<PersonalField> {
+        return PersonalField.values().filterTo(EnumSet.noneOf(PersonalField::class.java)) { field ->
+            field.differs(personalInfo, newProfile.personalInfo)
         }
-        return true
     }
 
     override fun describeContents(): Int {
@@ -96,6 +103,24 @@
         }
     }
 
+    /**
+     * The personal fields that [changedPersonalFields] compares. Each constant knows how to read
+     * its value in the form in which it is compared.
+     */
+    enum class PersonalField(private val comparedValue: (PersonalInfoComplete) -> Any?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        RESIDENCE_ADDRESS({ it.residenceAddress }),
+        // A null document number and an empty one count as the same value.
+        POI_DOCUMENT_NUMBER({ it.poiDocumentNumber ?: "" }),
+        ID_NUMBER({ it.idNumber ?: "" });
+
+        internal fun differs(current: PersonalInfoComplete, other: PersonalInfoComplete): Boolean {
+            return comparedValue(current) != comparedValue(other)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteProfile> = Creator()
